Every location report is delivered to every client of the matching provider. The provider is asked for the smallest interval among all clients, so a client that asked for an update every five seconds gets one every second as soon as another client asks for one-second updates. That wakes slow clients far more often than they requested and wastes battery in their process. Each client should get reports about as often as its own request asks, while the provider keeps running at the fastest rate anyone needs. The last-location cache and status callbacks should behave as they do today.

Today each `UpdateRecord` stores the `interval` read from its `LocationRequest`, but only `applyRequirementsLocked` uses it, to pick the smallest interval for the merged `ProviderRequest`. On the delivery side, `reportFusedLocation` and `reportNetworkLocation` loop over every record in the set and call `onLocationChanged` or send the PendingIntent unconditionally. So the per-client interval only ever speeds the provider up for everyone. It never holds back delivery to a client that asked for less.

The fix belongs at the delivery point. Each record keeps the elapsed-realtime of its last delivered location. When a report comes in, the record only gets it if its own interval has passed since then. I take the time once per report with `SystemClock.elapsedRealtime()` before entering the synchronized loop. That clock is monotonic and unaffected by wall-clock changes, which matters for interval arithmetic. It needs a new `android.os.SystemClock` import. I use the arrival time rather than the location's own timestamps because what I am throttling is how often we deliver.

The code suggests another approach: give each client its own provider request. The provider interface here takes one merged `ProviderRequest` per provider, so that is not possible, and merging stays as it is. I could also compare against the location's fix time. But locations from different providers and the reflection path give no guarantee that those times are set consistently, and this service controls the delivery clock itself.

Jitter is a real concern. If the provider runs at 1000 ms and a client asked for exactly 1000 ms, a report that arrives 990 ms after the previous one would be skipped under a strict check. That client would then see a roughly two-second gap, which is worse than today. So a record counts as due once the elapsed time reaches its interval minus a tenth of it. I keep that tenth as a named divisor constant next to the message codes. A record with interval 0 or less, or one that has never received anything (last delivery 0), is always due. A record that replaces an earlier one for the same listener is a fresh object, so it gets the next report at once.

An example with the new lines: record A asks for 1000 ms and record B for 5000 ms, so the provider runs at 1000 ms. Reports arrive at elapsed times 10000, 11000, 12000, 13000, 14000 and 15000. Under the present lines both A and B receive all six. Under the new lines A still receives all six, since each gap of 1000 meets its threshold of 900. B receives the one at 10000 because it has never had one, and then the one at 15000, since 5000 is at least 4500. If the fifth-second report arrived at 14600 instead, 4600 would also clear 4500 and B would get that one.

A skipped record is not touched otherwise. I mark the delivery time before trying the listener and PendingIntent. If delivery throws, the record is removed anyway, so the stamp on it no longer matters. The cache fields `mLastFusedLocation` and `mLastNetworkLocation` are still set for every report before the loop, so `getLastLocation` keeps returning the newest location regardless of throttling. The status step afterwards still goes to every record when the provider's status time moves. Status changes are rare and tied to the provider, not to a client's interval.

The helper lives on `UpdateRecord` as a small due-check method next to the new timestamp field. Both report loops then call it the same way, and the check cannot drift between the fused and network paths. The field is only read and written inside the existing `synchronized (DALocationService.this)` blocks, so it needs no extra locking. The comments that promise delivery to "each record", in the class header and on `reportFusedLocation`, have to say that a record only gets reports once its interval has passed. The network method's comment only says it follows the same flow, so it stays correct.

A test should register two listeners with intervals 1000 and 5000 on the same provider and feed reports at controlled elapsed times. It should check that the slow listener is called only on the first report and once five seconds have nearly passed. It should also check that a report arriving slightly early for a 1000 ms listener still reaches it, that `getLastLocation` returns the latest report even when it reached no slow client, and that a zero-interval request receives everything.

@@ -4,8 +4,9 @@
  * provider services resolve, and connectProviders binds them on the first update request or on
  * MSG_CONNECT. Each connection's onServiceConnected then pushes its pending records through
  * applyRequirementsLocked. Locations come back through reportLocation, are cached for
- * getLastLocation and are fanned out to each record, and records whose delivery throws are
- * dropped. The record sets and provider references are changed only while holding this object's
+ * getLastLocation and are fanned out to each record whose own interval has passed since its last
+ * delivery, and records whose delivery throws are dropped. The record sets and provider
+ * references are changed only while holding this object's
  * monitor.
  */
 package com.zenralix.doubleagent.service.location;
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.text.TextUtils;
 
@@ -49,6 +51,12 @@
 
     private static final int MSG_CONNECT = 1;
     private static final int MSG_DISCONNECT = 2;
+
+    /**
+     * A record counts as due once all but a tenth of its interval has passed, so reports that
+     * arrive slightly early from the provider are not skipped.
+     */
+    private static final long DELIVERY_SLACK_DIVISOR = 10;
 
     /**
      * Runs on the main looper, so connect and disconnect requests from onGMSStarted and
@@ -84,6 +92,21 @@
         public long interval;
         public LocationRequest request;
         public String provider;
+        /**
+         * Elapsed realtime of the last location handed to this record, or 0 before the first one.
+         */
+        public long lastDeliveryTime;
+
+        /**
+         * The provider runs at the smallest interval of all records, so a record that asked for a
+         * longer one only takes a report once its own interval has (nearly) passed.
+         */
+        public boolean isDeliveryDue(long now) {
+            if (lastDeliveryTime == 0 || interval <= 0) {
+                return true;
+            }
+            return now - lastDeliveryTime >= interval - interval / DELIVERY_SLACK_DIVISOR;
+        }
 
         public UpdateRecord(String name, ILocationListener l, PendingIntent pi, LocationRequest r) {
             packageName = name;
@@ -348,8 +371,9 @@
     }
 
     /**
-     * Caches the location, then delivers it and, if the provider reports a newer status, the
-     * status too, to each fused record. A record whose listener or PendingIntent throws is
+     * Caches the location, then delivers it to each fused record whose interval has passed and,
+     * if the provider reports a newer status, the status to every fused record. A record whose
+     * listener or PendingIntent throws is
      * removed, and the provider then gets the reduced request set.
      */
     private void reportFusedLocation(final Location location) {
@@ -360,9 +384,16 @@
         // itself.
         intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, new Location(location));
 
+        long now = SystemClock.elapsedRealtime();
         synchronized (DALocationService.this) {
             for (Iterator<UpdateRecord> iterator = mFusedRequests.iterator(); iterator.hasNext(); ) {
                 UpdateRecord record = iterator.next();
+                // Records that asked for a longer interval than the provider runs at skip reports
+                // that come before their interval has passed.
+                if (!record.isDeliveryDue(now)) {
+                    continue;
+                }
+                record.lastDeliveryTime = now;
                 // When the listener call fails, continue skips the PendingIntent of that record,
                 // since the record is already removed.
                 if (record.listener != null) {
@@ -446,9 +477,14 @@
         Intent intent = new Intent();
         intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, new Location(location));
 
+        long now = SystemClock.elapsedRealtime();
         synchronized (DALocationService.this) {
             for (Iterator<UpdateRecord> iterator = mNetworkRequests.iterator(); iterator.hasNext(); ) {
                 UpdateRecord record = iterator.next();
+                if (!record.isDeliveryDue(now)) {
+                    continue;
+                }
+                record.lastDeliveryTime = now;
                 if (record.listener != null) {
                     try {
                         Reflection.android.location.ILocationListener.onLocationChanged.invoke(record.listener, location);
